The activity and intent-sender start paths in the application base class do not treat unresolvable or absent intents consistently. The batch `startActivities` overloads send an unresolved (null) intent through the parcelable conversion and only then check the result. A failed resolution is therefore reported only if that conversion happens to return null for null input. The `startIntentSender` overloads run a null fill-in intent through resolution and conversion, and forward whatever comes back instead of "no fill-in intent". Resolution failures should always surface as the declared exception, and a null fill-in intent should reach the platform as null.

Every start method in this class does the same two things. It resolves the intent with `FPIntent.resolveActivityInternal` and then converts it with `FPIntent.makeParcelable`. The single-intent `startActivity` overloads do this carefully. They check the resolved intent for null, throw `ActivityNotFoundException` if it is missing, and only then convert it. The batch overloads fold both calls into one expression, `FPIntent.makeParcelable(FPIntent.resolveActivityInternal(...))`, and test the converted value. When resolution fails, the conversion is handed null. Whether the caller then sees the promised `ActivityNotFoundException` depends entirely on how `makeParcelable` treats null. If it throws, probably a `NullPointerException`, the all-or-nothing contract described in the comment above the loop is broken in how it fails. If it returns something non-null for null, the failed intent is silently started.

The intent-sender overloads have the mirror-image problem. They call `resolveActivityInternal` unconditionally, even when `fillInIntent` is null. They throw `SendIntentException` only when resolution yields null and the fill-in intent was non-null, and then always call `makeParcelable` on the result. The comment admits that with a null fill-in intent, `makeParcelable` is called with null "and its result is passed on". The method's stated rule, however, is that no fill-in intent is passed on as none. That rule holds only if both helpers happen to map null to null. Nothing in these lines guarantees it, and a null fill-in intent is the normal case for most senders.

Take three intents where the second does not resolve. Today, entry 1 becomes `makeParcelable(null)`. If that returns null, the loop throws `ActivityNotFoundException` naming the second intent, which is the intended outcome. If it throws or returns a non-null value, the outcome differs. With the new loop, the resolved value is tested first. The exception naming the second intent is thrown, and `makeParcelable` never sees null. Nothing is started because `super.startActivities` is only reached after the loop. For `startIntentSender` with `fillInIntent == null`, today both helpers are invoked with null and their output is forwarded. Afterwards neither helper is called and `super.startIntentSender` receives exactly null.

I am fixing this by making each path decide on the value it actually cares about. The batch loops will hold the resolved intent in a local, check it, and convert only after the check, just as `startActivity` already does. The intent-sender overloads will start from a null `parcelableIntent`. They resolve and convert only inside a branch taken when `fillInIntent` is non-null, and throw `SendIntentException` there if resolution fails. I considered keeping the combined expression and adding a second null check on the resolved value. That would still call the conversion before the check and needs a temporary anyway, so the split form is clearer.

There is one behavioural change a caller could notice. The batch methods no longer throw when `makeParcelable` returns null for an intent that did resolve. Such a null would now be passed to the superclass. This matches the single-intent overloads, which never inspected the conversion result. I treat that as the consistent behaviour rather than a regression. `makeParcelable` is probably not expected to drop a valid intent in the first place.

The comments need mending. The note in `startActivity` says the batch methods check `makeParcelable`'s output, and that stops being true. I will rewrite it to say all activity paths check resolution before conversion. The intent-sender comment describing `makeParcelable` being called with null is removed, and the remaining comment states that a null fill-in intent is forwarded as null. The exception types, messages and the order in which intents are processed stay as they are.

Edge cases: an empty `intents` array still reaches `super.startActivities` with an empty array. A null element in the batch is still handed to `resolveActivityInternal` exactly as before, since I am not adding a new guard there. A non-null fill-in intent that fails to resolve still yields `SendIntentException`. A non-null fill-in intent that resolves is converted as before.

Tests should cover several cases. A batch with one unresolvable intent in the middle should get `ActivityNotFoundException` naming that intent, with `makeParcelable` never invoked with null and no activity started. Both `startIntentSender` overloads with a null fill-in intent should forward null and call neither helper. A non-null, unresolvable fill-in intent should still throw `SendIntentException`. The `options` overloads need the same checks, since they duplicate the logic.

@@ -103,14 +103,17 @@
 		
 		// Each intent must resolve before any is started. Example: with three intents where the
 		// second fails, ActivityNotFoundException names the second and no activity is started.
+		// Resolution is checked before makeParcelable, so the conversion never receives null.
 		Intent[] parcelableIntents = new Intent[intents.length];
 		
 		for (int i = 0 ; i < intents.length ; i++) {
-			parcelableIntents[i] = FPIntent.makeParcelable(FPIntent.resolveActivityInternal(getPackageManager(), intents[i]));
-			
-			if (parcelableIntents[i] == null) {
+			Intent resolvedIntent = FPIntent.resolveActivityInternal(getPackageManager(), intents[i]);
+			
+			if (resolvedIntent == null) {
 				throw new ActivityNotFoundException("No activity found to handle intent " + intents[i]);
 			}
+			
+			parcelableIntents[i] = FPIntent.makeParcelable(resolvedIntent);
 		}
 		
 		super.startActivities(parcelableIntents);
@@ -124,11 +127,13 @@
         Intent[] parcelableIntents = new Intent[intents.length];
 		
 		for (int i = 0 ; i < intents.length ; i++) {
-			parcelableIntents[i] = FPIntent.makeParcelable(FPIntent.resolveActivityInternal(getPackageManager(), intents[i]));
-			
-			if (parcelableIntents[i] == null) {
+			Intent resolvedIntent = FPIntent.resolveActivityInternal(getPackageManager(), intents[i]);
+			
+			if (resolvedIntent == null) {
 				throw new ActivityNotFoundException("No activity found to handle intent " + intents[i]);
 			}
+			
+			parcelableIntents[i] = FPIntent.makeParcelable(resolvedIntent);
 		}
 		
 		super.startActivities(parcelableIntents, options);
@@ -148,8 +153,7 @@
 			throw new ActivityNotFoundException("No activity found to handle intent " + intent);
 		}
 		
-		// Here the resolved intent is checked before makeParcelable; the batch methods check
-		// makeParcelable's output instead.
+		// As in the batch methods, the resolved intent is checked before makeParcelable.
 		resolvedIntent = FPIntent.makeParcelable(resolvedIntent);
 		
 		super.startActivity(resolvedIntent);
@@ -178,18 +182,20 @@
 	public void startIntentSender(IntentSender intentSender, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
 		
 		// An unresolvable fill-in intent is reported as SendIntentException, the checked exception
-		// this method declares; no fill-in intent is passed on as none.
-		Intent parcelableIntent = FPIntent.resolveActivityInternal(getPackageManager(),fillInIntent);
-		
-		if (parcelableIntent == null && fillInIntent != null) {
-			
-			throw new IntentSender.SendIntentException();
-			
-		}
-		
-		// When fillInIntent is null and resolution yields null, makeParcelable is called with null
-		// and its result is passed on.
-		parcelableIntent = FPIntent.makeParcelable(parcelableIntent);
+		// this method declares; no fill-in intent is passed on as none. A null fillInIntent is
+		// neither resolved nor converted, and null is passed on.
+		Intent parcelableIntent = null;
+		
+		if (fillInIntent != null) {
+			
+			Intent resolvedIntent = FPIntent.resolveActivityInternal(getPackageManager(),fillInIntent);
+			
+			if (resolvedIntent == null) {
+				throw new IntentSender.SendIntentException();
+			}
+			
+			parcelableIntent = FPIntent.makeParcelable(resolvedIntent);
+		}
 		
 		super.startIntentSender(intentSender, parcelableIntent, flagsMask, flagsValues, extraFlags);
 	}
@@ -199,15 +205,18 @@
 		
 		// Same resolution and error rule as the overload without options, with the options bundle
 		// passed through.
-		Intent parcelableIntent = FPIntent.resolveActivityInternal(getPackageManager(),fillInIntent);
-		
-		if (parcelableIntent == null && fillInIntent != null) {
-			
-			throw new IntentSender.SendIntentException();
-			
-		}
-		
-		parcelableIntent = FPIntent.makeParcelable(parcelableIntent);
+		Intent parcelableIntent = null;
+		
+		if (fillInIntent != null) {
+			
+			Intent resolvedIntent = FPIntent.resolveActivityInternal(getPackageManager(),fillInIntent);
+			
+			if (resolvedIntent == null) {
+				throw new IntentSender.SendIntentException();
+			}
+			
+			parcelableIntent = FPIntent.makeParcelable(resolvedIntent);
+		}
 		
 		super.startIntentSender(intentSender, parcelableIntent, flagsMask, flagsValues, extraFlags, options);
 	}
